The semicolon-only split and the split that also breaks on whitespace each carry their own copy of the quote and escape scanning, and the copies have drifted. When a search string ends in unquoted text that trims to nothing, such as a stray control character, split drops it but split2 returns an empty piece, against the documented rule. Both should follow one set of quoting, escaping and trimming rules, so that a later rule change cannot reach only one of them. split2 should stop returning that empty piece; all other results must stay the same.

The class promises one set of rules for two methods. The comment at the top says that split and split2 apply the same quote and escape rules, and the class comment says that substrings outside quotes are trimmed and discarded when empty. In practice each method runs its own loop with its own builder and its own two flags, so the promise holds only as long as somebody keeps two long pieces of code in step by hand.

They are already out of step at the end of the input. When the loop in split finishes with text in the builder, it trims that text unless a quote is still open, and adds it only if something is left. The matching code in split2 trims under the same condition and then calls subStrings.add(s) with no test for emptiness. The documented rule about empty substrings is therefore kept by one method and broken by the other.

At first sight the missing test looks harmless, because split2 treats whitespace as a separator and ordinary trailing spaces should not be left in the builder. But Character.isWhitespace and trim do not agree on what counts as blank. trim strips every character up to and including the space, while isWhitespace rejects several control characters in that range, U+0001 among them. Such a character lands in the builder, and trim then reduces it to nothing.

Take a search string made of the letter a, a semicolon and U+0001. In split today, the semicolon adds a, the control character is appended, and the final trim yields an empty string that is discarded, so the result is [a]. In split2 the same string ends with the empty string being added to the last group, so the result is [[a], []] with one empty string sitting inside that second group. The caller is handed a clause whose only term is blank. I want [[a]] there.

What a blank term does further on depends on the code that consumes these groups, and that still has to be checked. It probably becomes a condition that matches either everything or nothing, and neither is what someone means by pasting a stray control character into a search field. Either way, this class should not produce it.

The smallest remedy would be to add the emptiness test to split2 and stop. That cures the symptom and leaves the cause, since the next adjustment to escaping would again need to be made twice. I prefer one scan that both methods call, with the one real difference between them, whether unquoted whitespace ends a piece, passed in as a boolean named splitOnWhitespace.

I also consider building one public method on top of the other. It works in neither direction. split returns a flat list, so the clause boundaries that split2 needs are gone, and split2 has already cut a b into two pieces, so split could not put back the original spacing between them. The shared scan has to sit below both, return groups and know about the whitespace choice from the start.

So I add a private method, parse, which takes the search string and the flag and returns the groups. split2 returns its result for true directly. split calls it with false and appends every group to one list in order. Besides ending a piece, an unquoted semicolon only decides which group a piece belongs to, so joining the groups restores the flat sequence that split gives now. Groups without pieces are not meant to be reported, and even if one were, it would add nothing to the flat list.

The whitespace branch needs care. With the flag off, a space must not enter that branch at all; it has to fall through to the ordinary append, as every space does in split today. Testing splitOnWhitespace before Character.isWhitespace(c) does this. With the flag on, the condition is the one split2 uses now, including its inner check that keeps whitespace inside quotes.

An ordinary example is the string a b;"c;d" followed by one space. Under the present split, a b is collected with its inner space and added at the semicolon, the quoted text is added as c;d, and the trailing space trims to nothing, giving [a b, c;d]. With the shared scan, split receives the groups [a b] and [c;d] and joins them into the same list. split2 gives [[a, b], [c;d]] both before and after, because the quoted semicolon separates nothing.

Two kinds of emptiness must stay distinct. A pair of quotes with nothing between them is a deliberate empty piece, and the closing quote adds it without any test, so I leave that alone. The new test at the end of the scan concerns only what remains in the builder. If a quote is still open there, the text is not trimmed, and since the builder is known to be non-empty the test always passes; an unclosed quote holding just a space still yields that space.

The comments in split's loop explain the less obvious rules: an escaped quote replaces the backslash before it, a doubled backslash collapses to one, a lone backslash stays, and unquoted text right before an opening quote forms its own piece. Those explanations have to survive next to the scan that remains, so I carry them over in shorter form to the quote and backslash branches. The comment at the top should now say that the two methods share the scan, because that is why their rules agree.

For callers, the names, parameters and return types of split and split2 stay as they are, and both still hand back fresh lists that can be modified. A null search string still fails when its length is read, just one call deeper. split now builds a small list per clause before flattening, which for text typed as a search is a negligible price for having the rules in one place.

Tests should pin the flat and the grouped result for the same inputs side by side: plain words with inner spaces, a quoted semicolon, an escaped quote, a doubled backslash before a quote, a pair of empty quotes, and an unclosed quote ending in spaces. The case that changes deserves its own check: a trailing U+0001 after a semicolon, and also after a word and a space, where split2 must return no empty piece. Finally, joining the groups should not be expected to equal split when there is unquoted whitespace, since that is the one intended difference.

@@ -2,8 +2,8 @@
  * Breaks a search string into pieces in a single pass over its characters, tracking two flags:
  * whether a quoted section is open, and whether the previous character was an unpaired backslash.
  * split returns a flat list of pieces split on semicolons. split2 also splits on whitespace and
- * returns one group of pieces per semicolon-separated clause. Both methods apply the same quote
- * and escape rules and keep no state between calls.
+ * returns one group of pieces per semicolon-separated clause. Both methods run the same scan, so
+ * they share its quote, escape and trimming rules, and they keep no state between calls.
  */
 package com.dorviza.core.predicate;
 
@@ -20,90 +20,21 @@
 
 	public static ArrayList<String> split(String searchString) {
 		ArrayList<String> subStrings = new ArrayList<String>();
-		StringBuilder builder = new StringBuilder();
-		boolean parsingQuotedString = false;
-		boolean wasBackslash = false;
-		for (int i = 0; i < searchString.length(); ++i) {
-			char c = searchString.charAt(i);
-			if (c == '"') {
-				if (wasBackslash) {
-					// An escaped quote replaces the backslash already appended, so \" gives a
-					// literal quote and does not open or close a quoted section.
-					builder.deleteCharAt(builder.length() - 1);
-					builder.append(c);
-				}
-				else {
-					if (parsingQuotedString) {
-						// The quoted text is added untrimmed and even when empty, so "" gives an
-						// empty piece.
-						subStrings.add(builder.toString());
-						builder.setLength(0);						
-						parsingQuotedString = false;
-					}
-					else {
-						// not quoted before.
-						String s = builder.toString().trim();
-						// Unquoted text just before an opening quote becomes its own piece, e.g.
-						// ab"c;d" gives ab and c;d.
-						if (!s.isEmpty())
-							subStrings.add(s);
-						builder.setLength(0);
-						parsingQuotedString = true;
-					}
-				}
-			}
-			else if (c == ';') {
-				if (parsingQuotedString) {
-					builder.append(c);
-				}
-				else {
-					String s = builder.toString().trim();
-					if (!s.isEmpty())
-						subStrings.add(s);
-					builder.setLength(0);
-				}
-			}
-			else if (c == '\\') {
-				if (wasBackslash) {
-					// This second backslash of a pair removes the first, so \\ gives one
-					// backslash; the flag is then cleared below, so a following quote still opens
-					// or closes quoting.
-					builder.deleteCharAt(builder.length() - 1);
-					builder.append(c);
-				}
-				else {
-					// A lone backslash is kept, so a\b stays a\b.
-					builder.append(c);
-				}
-			}
-			else {
-				builder.append(c);
-			}
-			
-			// backslash is not a backslash when it escapes a backslash.
-			if (c == '\\') {
-				if (wasBackslash)
-					wasBackslash = false;
-				else
-					wasBackslash = true;
-			}
-			else {
-				wasBackslash = false;
-			}
-		}
-		// Text left in an unclosed quote is kept with its spaces, e.g. a;"x  gives a and "x "
-		// without the quote.
-		if (builder.length() > 0) {
-			String s = builder.toString();
-			if (!parsingQuotedString)
-				s = s.trim();
-			if (!s.isEmpty())
-				subStrings.add(s);
-		}
+		for (ArrayList<String> clause : parse(searchString, false))
+			subStrings.addAll(clause);
 		return subStrings;
 	}
 
 	public static ArrayList<ArrayList<String>> split2(String searchString) {
+		return parse(searchString, true);
+	}
+
+	/**
+	 * Scans the search string once and returns one group of pieces per clause between
+	 * semicolons. Whitespace outside quotes also ends a piece when splitOnWhitespace is set;
+	 * otherwise it is kept inside the piece and only trimmed at the ends.
+	 */
+	private static ArrayList<ArrayList<String>> parse(String searchString, boolean splitOnWhitespace) {
 		ArrayList<ArrayList<String>> subStringLists = new ArrayList<ArrayList<String>>();
 		ArrayList<String> subStrings = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
@@ -111,8 +42,9 @@
 		boolean wasBackslash = false;
 		for (int i = 0; i < searchString.length(); ++i) {
 			char c = searchString.charAt(i);
-			// Outside quotes, whitespace ends a piece, so a b;c gives [[a, b], [c]].
-			if (Character.isWhitespace(c)) {
+			// Outside quotes, whitespace ends a piece if asked for, so a b;c gives [[a, b], [c]].
+			// Otherwise it is appended below like any other character, giving [[a b], [c]].
+			if (splitOnWhitespace && Character.isWhitespace(c)) {
 				if (parsingQuotedString) {
 					builder.append(c);
 				}
@@ -124,6 +56,10 @@
 				}
 			}
 			else if (c == '"') {
+				// An escaped quote replaces the backslash already appended, so \" gives a literal
+				// quote and does not open or close a quoted section. A closing quote adds the text
+				// untrimmed and even when empty, so "" gives an empty piece. Unquoted text just
+				// before an opening quote becomes its own piece, e.g. ab"c;d" gives ab and c;d.
 				if (wasBackslash) {
 					builder.deleteCharAt(builder.length() - 1);
 					builder.append(c);
@@ -162,6 +98,9 @@
 				}
 			}
 			else if (c == '\\') {
+				// The second backslash of a pair removes the first, so \\ gives one backslash and
+				// a following quote still opens or closes quoting. A lone backslash is kept, so
+				// a\b stays a\b.
 				if (wasBackslash) {
 					builder.deleteCharAt(builder.length() - 1);
 					builder.append(c);
@@ -189,7 +128,9 @@
 			String s = builder.toString();
 			if (!parsingQuotedString)
 				s = s.trim();
-			subStrings.add(s);
+			// Text left in an unclosed quote keeps its spaces; unquoted text may trim to nothing.
+			if (!s.isEmpty())
+				subStrings.add(s);
 		}
 		
 		// A trailing semicolon leaves this list empty, so no empty final group is added.
